The day-meal list adapter casts every holder it binds back to its own holder type, and toggles the divider line through a branch that repeats the same call twice. Binding should work with the adapter's own holder type directly and set the divider in one step, with unchanged results.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type, even though onCreateViewHolder only ever returns MyViewHolder. As a result, onBindViewHolder receives the base type and has to cast it into a local named Holder before it can reach txtHeader, txtSection and icLine. The visibility of icLine is then chosen by an if/else whose two branches differ only in the constant passed to setVisibility. Both are noise around a very small bind.

I want to parameterise the adapter with its own holder type. Then onCreateViewHolder can return MyViewHolder and onBindViewHolder can take it directly, so the cast and the oddly capitalised Holder local go away. I could keep the generic base type and just tidy the cast, but the adapter has one view type, and typing it properly is what the RecyclerView API is designed for. Because MyViewHolder then appears in the class's extends clause, it can no longer be private: a private member class is not accessible there. I make it package-private and leave it an inner class, so nothing else about it changes. The divider becomes one setVisibility call fed by an isLast flag and a conditional expression, and I reword the comment that mentions an else branch.

Callers only construct the adapter with a context and a list and hand it to a RecyclerView. setAdapter accepts any adapter type, so that keeps working. The inflated layout, the text formatting and the getItemCount behaviour stay exactly as they are.

What matters for behaviour is that visibility is still set on every bind, because a recycled holder can carry GONE from the last position. With a three-item list, position 2 gives isLast true and GONE, as the old first branch did. Position 0 gives VISIBLE, as the old else branch did. A test should bind the last position and then rebind the same holder at an earlier position, and check that the line is VISIBLE again. A stored text of "Oats , Eggs" is still shown as "Oats\n\nEggs".

@@ -19,7 +19,7 @@
 import talrero.fitnesschallange.R;
 import talrero.fitnesschallange.models.DayMealgetset;
 
-public class DaysDemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DaysDemoAdapter extends RecyclerView.Adapter<DaysDemoAdapter.MyViewHolder> {
     private final Context mContext;
     private List<DayMealgetset> daymealList;
 
@@ -30,36 +30,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_demo_items, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         DayMealgetset current = daymealList.get(position);
-        MyViewHolder Holder = (MyViewHolder) holder;
 
-        Holder.txtHeader.setText(current.getTitle());
+        holder.txtHeader.setText(current.getTitle());
 
         // Items in the stored text are separated by " , ", and each separator becomes a blank
         // line. E.g. "Oats , Eggs" is shown as "Oats", a gap, then "Eggs".
         String text = current.getTxtday().replace(" , ", "\n\n");
-        Holder.txtSection.setText(text);
+        holder.txtSection.setText(text);
 
-        // The connecting line is hidden only on the last item. The else branch restores it,
-        // because a recycled holder may still carry GONE from an earlier bind at the last
-        // position.
-        if (position == daymealList.size() - 1) {
-
-            Holder.icLine.setVisibility(View.GONE);
-
-        } else {
-
-            Holder.icLine.setVisibility(View.VISIBLE);
-
-        }
+        // The connecting line is hidden only on the last item. It is set on every bind, because a
+        // recycled holder may still carry GONE from an earlier bind at the last position.
+        boolean isLast = position == daymealList.size() - 1;
+        holder.icLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -69,7 +60,7 @@
     }
 
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtHeader;
         TextView txtSection;
         ImageView icLine;
